Toggling an order form checkbox crashes the app when its row has no valid place in the option list at that moment, for example while the row is being removed or after the list has become shorter. The user loses a half-filled form because of one late tap. Such a change should be ignored: no option is altered, the listener is not called, and nothing is thrown. If the row's position lies beyond the end of the list, a warning should give enough detail to find the affected outer row. Ordinary toggles must work as before.

onCheckedChanged uses adapterPosition directly as an index into optionList, in both the checked and the unchecked branch. That is only safe if the holder has a position whenever the callback runs and that position lies inside the current list. Neither is guaranteed. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or recycled, and also between a notifyDataSetChanged call and the next layout pass. A checkbox can still deliver a change in that window, so optionList.get(-1) throws an IndexOutOfBoundsException on the main thread.

The second case comes from optionList being a public var that holds a mutable ArrayList. Other code can assign a shorter list or remove entries without notifying the adapter, and a holder then keeps a position past the end. The get call fails here too, and the exception carries at most an index and a size. It does not say which outer row the options belong to, although parentAdapterPosition is available and is the value that narrows the search.

I treat the two cases differently. A missing position is a normal, short-lived state of RecyclerView, so a warning for it would only be noise. A position at or beyond optionList.size means that the list and the adapter have gone out of step, which is a programming mistake somewhere, so I log it with the outer row, the position and the list size. Throwing my own exception with a better text would also explain the mistake, but the user would still lose the form over a single tap.

Another approach is to keep the bound item in the holder and write to that item instead of asking for a position. It avoids the index altogether, but a late change could then be stored in an item that is no longer in optionList, while the listener receives a list without it. Catching IndexOutOfBoundsException around the callback is worse, because it could also swallow a failure raised inside the listener. I prefer an explicit position check in a small private function of the adapter, which returns the item or null.

Two inputs show the difference. With three options, a checked change and adapterPosition -1, the present code throws from get(-1). The new code gets null from findOptionItem, returns at once and logs nothing. With parentAdapterPosition 4, a list shortened to two options and adapterPosition 2, the present code throws from get(2). The new code logs "Ignoring checkbox change in outer row 4: position 2 is outside the option list of size 2" and returns. For position 1 in that same list, the item still receives 1 when checked and 0 when unchecked.

When no item is found, I return before the listener is reached. The listener is meant to receive the whole option list after a change, and here nothing has changed, so a report would be misleading. Today the exception also prevents the report, so the listener loses no call that it gets now. The position is read once, before the branches, so the check and the write concern the same item.

I do not flip the checkbox back when a change is ignored. A holder without a position is either leaving the screen or about to be bound again. In the out-of-range case the box can show a state that is not stored until the list is refreshed. Whether binding again restores the stored state probably depends on the item layout, and that still has to be checked.

A test should pin down that a change at NO_POSITION and one at a position equal to optionList.size both leave every defaulSetOption untouched, do not call the listener and do not throw. The equal-to-size case matters most, because it is the boundary of the new comparison. A third case should toggle the last valid position both ways and expect 1 and then 0, with one listener call for each toggle.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -21,6 +22,13 @@
 class OrderFormCheckboxAdapter(var parentAdapterPosition: Int, var optionList: ArrayList<OrderSubEntryItem>,
                                var styleAndNavigation: FormStyleAndNavigation,
                                var checkedChangeListener: OrderCheckedChangeListener) : RecyclerView.Adapter<OrderFormCheckboxAdapter.CheckboxViewHolder>() {
+
+    companion object {
+        /**
+         * Tag for the warnings of this adapter
+         */
+        private const val TAG = "OrderCheckboxAdapter"
+    }
 
     /**
      * Get the size of the List
@@ -59,6 +67,30 @@
     }
 
     /**
+     * Method to find the option that a checkbox change belongs to
+     *
+     * @param position : Int
+     *
+     * @return OrderSubEntryItem at the position, or null if there is no option for it
+     */
+    private fun findOptionItem(position: Int): OrderSubEntryItem? {
+        // A holder that is being removed or is waiting for the next layout pass has no position.
+        // This is a normal, short-lived state, so it is not logged.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The option list was replaced or shortened without notifying the adapter.
+        if (position >= optionList.size) {
+            Log.w(TAG, "Ignoring checkbox change in outer row $parentAdapterPosition: " +
+                    "position $position is outside the option list of size ${optionList.size}")
+            return null
+        }
+
+        return optionList.get(position)
+    }
+
+    /**
      * ViewHolder class
      */
     inner class CheckboxViewHolder(formCheckboxLayoutBinding: OrderCheckboxItemLayoutBinding) :
@@ -80,12 +112,15 @@
          * @param isChecked : Boolean
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Without an option there is nothing to store, so the listener is not called either.
+            val optionItem = findOptionItem(adapterPosition) ?: return
+
             // Stores the checkbox state in the item as 1 for checked and 0 for unchecked; several
             // items may hold 1 at once.
             if (isChecked) {
-                optionList.get(adapterPosition).defaulSetOption = 1
+                optionItem.defaulSetOption = 1
             } else {
-                optionList.get(adapterPosition).defaulSetOption = 0
+                optionItem.defaulSetOption = 0
             }
             // The whole option list is reported, with parentAdapterPosition telling the listener
             // which outer row it belongs to.
